When a cancel, delete or sign-confirm request on a technology bid succeeds, the list just starts refreshing and nothing says that the action went through. Only a failure produces a message. After a successful action the user should see a short message saying which of the three was done, while the list still reloads as it does now. Failure messages stay as they are.

The replies for GET_MT_PROJECT_TECHNOLOGY_CANCEL_BID, GET_MT_PROJECT_TECHNOLOGY_DELETE_BID and GET_MT_BID_BIDER_TECHNOLOGY_CONFIRM share one branch in onResponse. With httpCode 200 that branch only calls startRefresh; with anything else it shows the server's msg. So the feedback is lopsided: a rejected action is explained, while an accepted one looks exactly like a refresh the user might have pulled by hand. For a confirmed signing in particular, the user has to work out from the reloaded row whether anything happened.

The simplest idea is to show response.optString("msg") on success too, as the failure side does. I don't want to rely on that. Nothing in this branch shows that a successful reply carries a useful msg, and optString gives an empty string when the field is absent, which would mean a blank toast. A generic text could also come back that doesn't name the action. The request code is already at hand and identifies the action precisely, so I pick a fixed text from it. The wording goes into a small private method, which lets the three cases keep sharing one branch; splitting them would repeat the httpCode check and the failure handling three times.

Take a delete reply of {"httpCode":200}. At present the list starts refreshing and no text appears. With the change, "已删除投标" is shown and then startRefresh runs as before. A cancel reply with the same body gives "已取消投标", and a sign confirmation gives "已确认签约". Now take a delete reply of {"httpCode":500,"msg":"x"}: today it shows "x" and does not reload, and it will do exactly the same afterwards, because the new call sits only inside the 200 check.

The message comes before the reload on purpose. It reports the action, which the server has already accepted, and not the list request that follows. If that reload later fails, the user may see a second message about the list, but the first one remains true. The method returns without showing anything for a code it doesn't know, so a further action added to the shared branch later would stay silent until someone gives it a text, and would never show a wrong one. The toast uses the same ToastUtils.show and getContext() pair as the failure side, so it brings in no new dependency. The comment above the three cases describes success as a reload only, so it has to mention the message as well.

A test should feed onResponse a 200 reply for each of the three codes and check both the matching text and that a refresh starts. It should also pin that a non-200 reply shows only the server's msg and starts no refresh. The host that registers an FToAListener is unaffected, since this branch never touches the tab labels directly; the reload it triggers is the same one as today.

@@ -189,13 +189,14 @@
                     ToastUtils.show(getContext(), response.optString("msg"));
                 }
                 break;
-            // Cancel, delete and sign-confirm replies are handled the same way: on success the
-            // list reloads from page 1 to show the changed bid, otherwise the server's msg is
-            // shown.
+            // Cancel, delete and sign-confirm replies are handled the same way: on success a
+            // message names the finished action and the list reloads from page 1 to show the
+            // changed bid, otherwise the server's msg is shown.
             case GET_MT_PROJECT_TECHNOLOGY_CANCEL_BID:
             case GET_MT_PROJECT_TECHNOLOGY_DELETE_BID:
             case GET_MT_BID_BIDER_TECHNOLOGY_CONFIRM:
                 if (response.optInt("httpCode") == 200) {
+                    showActionSuccess(code);
                     mMrlViewEngineerBid.startRefresh();
                 } else {
                     ToastUtils.show(getContext(), response.optString("msg"));
@@ -210,6 +211,28 @@
     public void finishRefresh() {
         mMrlViewEngineerBid.finishRefreshing();
         mMrlViewEngineerBid.finishLoadmore();
+    }
+
+    /**
+     * Tells the user which bid action the server has just accepted; a code that is not one of the
+     * three bid actions shows nothing.
+     */
+    private void showActionSuccess(int code) {
+        String message;
+        switch (code) {
+            case GET_MT_PROJECT_TECHNOLOGY_CANCEL_BID:
+                message = "已取消投标";
+                break;
+            case GET_MT_PROJECT_TECHNOLOGY_DELETE_BID:
+                message = "已删除投标";
+                break;
+            case GET_MT_BID_BIDER_TECHNOLOGY_CONFIRM:
+                message = "已确认签约";
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(getContext(), message);
     }
 
     @Override
